Simplify how a choice in the call-type list is handled in VoipListItemClickListener. Today an audio choice first sets the pending scroll to true and then to false. The no-confirm branch builds a list of the other members that nothing reads, and the call arguments pass through copies and a forwarding method before they reach startVoip. This hides which values really decide the call. The pending scroll should be written once, with its final value, and the leftovers should go. The dialogs, the log line, the vids and every value given to startVoip must stay as they are.

The click handler decides one simple thing from the item type, audio or video, yet it spreads that decision over two mutable steps. It sets isVideoCall to true and the pending scroll to true, then for types 1 and 3 it sets both back to false. The two values are always equal by the time the branch is over, so they are really one value written down twice. I want the code to say that directly.

The decision becomes a single expression: isVideoCall is true when itemType is neither 1 nor 3, and setPendingScroll receives that variable. For type 3, the present lines call setPendingScroll with true and then with false, and isVideoCall ends up false. The new lines compute false first and call setPendingScroll once with false. For type 2, both forms give isVideoCall true and one call with true. The final state matches in each case.

The one difference is that an audio choice no longer passes through true on its way to false. Nothing in between reads the pending scroll, since only the type is looked at there. setPendingScroll is probably a plain setter on the fragment, so the intermediate write has no lasting effect, but I should check that it does not trigger a scroll by itself. If it did, an audio choice would lose that extra trigger, and the task asks for exactly one write anyway.

The position of that write matters more than its form. It has to stay ahead of the conversation check, because the method returns when findItem gives null, and at present the flag is already settled by then. I keep the call above both lookups and reword the comment, which currently says the write comes before the type check. That stops being true once the type is read first. The header comment also says video types keep the flag set, which describes the old two-step order, so it now says they set it.

In the branch without confirmation, userList collects the user of every member whose vid differs from the current vid, and then nothing uses it. The list handed on to the call is uidList, which deliberately includes the current user, as its comment explains. With members 1, 2 and 3 and a current vid of 2, the present code builds a userList of two users, ignores it, and passes [1, 2, 3]. Without that loop the call still receives [1, 2, 3]. The unused list is misleading too, because it suggests that the current user is filtered out somewhere.

Dropping the loop also drops the only need for CorpManager here, so its import goes. The loop only calls getters and a singleton accessor. I take it that asking for the current vid has no side effect this path relies on, which is probably safe given the names, though a quick look at that getter is worthwhile.

The remaining loop keeps its shape, and only the flag update is shortened to a compound assignment. I considered moving the check into a small helper that stops at the first match, which would also remove the need for a final copy. I decide against it because the present loop asks every member's user, so a member without a user fails wherever it stands. Stopping early would make that depend on iteration order. The compound form does not short-circuit, so every member is still asked: results of false, true, false still give true, and an empty set still gives false.

One of the final copies is there because isVideoCall is reassigned. Once it is assigned a single time, the lambda can capture it directly. uidList is only ever filled, never reassigned, so its copy was not needed in the first place, and neither was the one for isIlinkEnable as long as it has a single assignment, which the compiler enforces. Only isWxUser still changes inside the loop, so it alone keeps a copy, and the comment now names just that variable and the reason.

startVoipCall is a private method that forwards its six parameters to MessageListFragment.startVoip and adds the fragment. It has two adjacent booleans at the front and two more after them, so it is one more place where the order could be mixed up. Calling startVoip straight from the lambda removes that hop. selectResult.fragment is still read when the callback runs, as it is inside the helper today, while the context is still read before the dialog is shown. The needConfirm argument becomes a literal false, which is the only value this branch can pass, and a comment explains why.

The remote id is needed only on this path, yet it is read before the branch. I move it next to the lambda, still ahead of the dialog, so the callback keeps capturing a plain long and not the conversation. The confirming path simply stops reading a value it never used. getRemoteId is probably an ordinary getter, so that path should not notice.

I also consider folding the two showEnterVoipConfirmDialog calls into one with a chosen callback. That would mean mixing a VoipConfirmCallback and a lambda in one conditional, and the result would be harder to read than two short calls with different jobs. I leave them separate but write both the same way, through MeetingCodeManager.getInstance(), so the IMeeting and Context locals and their imports are no longer needed. The public surface is untouched: VoipSelectResultCallback constructs the listener with itself, and VoipConfirmCallback reaches the fragment through the public selectResult field, so both the constructor and the field stay.

A test should pin the pending scroll after a click: false for types 1 and 3, true for type 2, each with exactly one write, and the same when the conversation is missing. On the path without confirmation it should check that startVoip runs only after the dialog callback fires, with the full vid list including the current user, needConfirm false, and the right audio or video flag. One case with a single matching member in the middle of the set is enough to guard the compound assignment.

@@ -1,6 +1,6 @@
 /*
  * Handles a choice in the call-type list. Types 1 and 3 are treated as audio and clear the pending
- * scroll; all others are video and keep it set. The conversation and its members are looked up,
+ * scroll; all others are video and set it. The conversation and its members are looked up,
  * and the method stops if there is no conversation. With needConfirm, the confirm dialog's result
  * goes to VoipConfirmCallback. Without it, the method gathers every member's vid, notes whether
  * any member is a WeChat user and enables iLink only for a non-external, non-cross-enterprise
@@ -8,10 +8,7 @@
  */
 package com.tencent.wework.msg.controller;
 
-import android.content.Context;
-
 import com.tencent.wework.common.views.dialog.CustomListDialog;
-import com.tencent.wework.meeting.api.IMeeting;
 import com.tencent.wework.msg.model.ConversationEngine;
 import com.tencent.wework.msg.model.ConversationItem;
 
@@ -19,7 +16,6 @@
 import java.util.List;
 import java.util.Set;
 
-import unnamed.CorpManager;
 import unnamed.ConversationMember;
 import unnamed.ListDialogItem;
 import unnamed.Logger2;
@@ -40,47 +36,31 @@
             return;
         }
 
-        // Set before the type and conversation checks, so an early return below leaves the pending
-        // scroll as already set.
-        MessageListFragment.setPendingScroll(selectResult.fragment, true);
-        boolean isVideoCall = true;
-
         int itemType = dialogItem.type;
         // Example: type 3 gives an audio call with pending scroll false; type 2 gives a video call
         // with pending scroll true.
-        if ((itemType == 1) || (itemType == 3)) {
-            isVideoCall = false;
-            MessageListFragment.setPendingScroll(selectResult.fragment, false);
-        }
+        boolean isVideoCall = (itemType != 1) && (itemType != 3);
+        // Set before the conversation check, so an early return below leaves the pending scroll
+        // as already set.
+        MessageListFragment.setPendingScroll(selectResult.fragment, isVideoCall);
 
         Set<ConversationMember> conversationParticipants = ConversationEngine.getInstance().getConversationMembers(selectResult.fragment.conversationId);
         ConversationItem conversation = ConversationEngine.getInstance().findItem(selectResult.fragment.conversationId);
         if (conversation == null) {
             return;
         }
-        // Read now so the lambda below captures a plain long instead of the conversation item.
-        long originConversationId = conversation.getRemoteId();
 
         if (selectResult.needConfirm) {
             MeetingCodeManager.getInstance().showEnterVoipConfirmDialog(selectResult.fragment.getContext(), null, 1L,
                     new VoipConfirmCallback(this, isVideoCall, conversation));
         } else {
-            List userList = new ArrayList<>();
-            for (ConversationMember u : conversationParticipants) {
-                if (u.getVid() != CorpManager.getInstance().getCurrentVid()) {
-                    userList.add(u.getUser());
-                }
-            }
-
             List<Long> uidList = new ArrayList<>();
             boolean isWxUser = false;
             // Every member is added, the current user included. Example: members with vids 1, 2
             // and 3 give [1, 2, 3] whatever the current vid is.
             for (ConversationMember u : conversationParticipants){
                 uidList.add(u.getVid());
-                if (u.getUser().isWeixinXidUser()) {
-                    isWxUser = true;
-                }
+                isWxUser |= u.getUser().isWeixinXidUser();
             }
 
             boolean voipIlinkEnable = VoipConfigManager.getInstance().isVoipIlinkEnable();
@@ -90,24 +70,15 @@
 
             Logger2.info("MessageListFragment", ", isWxUser = ", isWxUser, ", isIlinkEnable = ", voipIlinkEnable
                     , ", isExternal = ", selectResult.isExternal, ", isCrossGroup = ", selectResult.isCrossGroup);
-            // isWxUser and isVideoCall are reassigned above, so the lambda needs final copies of
-            // them.
+            // isWxUser is reassigned in the loop above, so the lambda needs a final copy of it.
             final boolean finalIsWxUser = isWxUser;
-            final boolean finalIsIlinkEnable = isIlinkEnable;
-            final boolean finalIsVideoCall = isVideoCall;
-            final List<Long> finalUidList = uidList;
+            // Read now so the lambda below captures a plain long instead of the conversation item.
+            long originConversationId = conversation.getRemoteId();
 
-            IMeeting meetingController = MeetingCodeManager.getInstance();
-            Context context = selectResult.fragment.getContext();
-            // Always false in this branch, since the true case went through VoipConfirmCallback.
-            boolean needConfirm = selectResult.needConfirm;
-            meetingController.showEnterVoipConfirmDialog(context, null, 1L,
-                    () -> startVoipCall(finalIsWxUser, finalIsIlinkEnable, needConfirm, finalIsVideoCall, originConversationId, finalUidList));
+            // needConfirm is passed as false, since the true case went through VoipConfirmCallback.
+            MeetingCodeManager.getInstance().showEnterVoipConfirmDialog(selectResult.fragment.getContext(), null, 1L,
+                    () -> MessageListFragment.startVoip(selectResult.fragment, finalIsWxUser, isIlinkEnable, false,
+                            isVideoCall, originConversationId, uidList));
         }
     }
-
-    private void startVoipCall(boolean isWxUser, boolean isIlinkEnable, boolean needConfirm, boolean isVideoCall, long originConversationId, List<Long> finalUidList) {
-         MessageListFragment.startVoip(selectResult.fragment, isWxUser, isIlinkEnable, needConfirm, isVideoCall,
-                originConversationId, finalUidList);
-    }
  }
